The guide in the tutorial plays a script written by hand for CAT and ACT. Its routes, the moments letters light up and the hint after a solved word are all stated apart from the level's word list, so changing the tutorial words silently breaks the demonstration. The finger also keeps gliding over the wheel while the player is dragging.

The guide should follow the level's own words, at today's pace per letter. It should disappear during a drag and start over from the first letter on release. With no word left, the hint stays as it is.

The tutorial words are stated several times over. getFirstLevelData puts them in the word list as "0,0,H,CAT" and "1,0,V,ACT", then adds "CAT" and "ACT" to answer by hand. checkTurntableDate builds one path through wheel items 0, 1, 2 and another through 1, 0, 2, which are those same words written as positions. cancelTouchTurntable passes the literal ‘ACT’ to the hint. Nothing ties these together, so a change to the word list alone leaves a guide that demonstrates something else.

The animator carries a further assumption. It lights one letter up to progress 50, two above 50 and all three above 96. That is right only because a three-letter route has two equal chords. A word with four letters has no such midpoint, and the code never looks past index 1 before it adds the whole list.

The second weakness is about the player. drawTurntable already leaves out the guide line while isTouchTurntable is true, but the condition for the finger bitmap asks only whether guideAnimator is running and stopAnim is unset. During a drag the demonstration finger therefore goes on moving over the wheel, on top of the line the player is drawing. On a wrong word it carries on from wherever its loop happens to be, which is a poor moment to pick up a lesson.

I want the level to be the single statement of the words. The answers can be read from the wordLines of the finished LevelData, which yields CAT then ACT, the same order as now. I skip a word that is already in answer, because the list holds words to spell and the same word on two lines should not be asked for twice.

For the routes, the obvious small step is to keep answerAminPath and fill it in a loop over answer. I prefer to drop the list. Today two lists have to be shortened together so that index 0 means the same word in both, and a word the wheel cannot spell would leave a hole in one of them. Only the first route is ever used, so one guideRoute for answer[0], worked out again whenever the head of answer changes, does the same work with no alignment to protect.

A route comes from looking up each character of the word among the wheel items. With the alphabet CAT, the word CAT finds items 0, 1, 2 and ACT finds 1, 0, 2, exactly the two paths written out today. A word with a repeated letter needs a separate wheel item for each occurrence, so items already taken are passed over. If a character has no free item, or the word has fewer than two letters, there is nothing to slide along and the route is null. The finger and line then stay away instead of pointing at something misleading.

Letter timing has to come from the geometry. I add up the straight distances between letter centres and turn each one into the progress value from which that letter counts as reached. The first letter is reached at 0. The last keeps its early mark just before the end, which in whole numbers is 97, since the present test is progress > 96. Letters in between use their share of the length rounded to a percent, plus one, because the present test is a strict > 50.

For CAT that gives 0, 51 and 97. At progress 50 the present lines light only C, and the new ones do too, since 50 is below 51. At 60 both light C and A, and at 97 both light all three. The rounding matters here: the middle share comes out of float arithmetic, and a hair either side of 50 still rounds to 50, so the existing level does not shift by a frame.

Now take an alphabet of CATS with the word CAST. The present path through items 0, 1, 2 traces C, A, T and never visits S. With the new lookup the route is items 0, 1, 3, 2. Its first and last chords join neighbours and the middle one crosses the wheel, so A sits at about 29 percent and S at about 71. The letters light at 0, 30, 72 and 97, each as the finger gets there.

The loop length needs the same care. The animator runs 2000 ms, which is 1000 ms for each of the two segments in CAT. If that stayed fixed, a longer word would be shown faster, which is backwards for a tutorial. I set the duration from the number of segments when the route changes: still 2000 ms for three letters, 3000 ms for four. The 2000 in createGuideAnimator remains as the value in force before the wheel is built. The route also goes to pathMeasure once at that point, instead of on every frame.

For the drag I considered cancelling or pausing the animator on press and resuming it on release. That needs a flag to remember whether the guide was running, and that flag could go stale if the view is hidden halfway through a gesture. Leaving the animator alone and not drawing the finger while isTouchTurntable is true needs no extra state. On release of a drag that solved nothing, a guide that is still running restarts from zero, so the player sees the demonstration from its first letter. If the guide has been cancelled in the meantime, isRunning is false and nothing revives it. This also covers a press on the wheel that collects no letters.

After a correct word the guide moves on to the new head of answer and restarts, as today. The hint takes that same word, so solving CAT still passes ‘ACT’. When the last word is solved, the present code passes ‘ACT’ to the hint once more and starts the animator with an empty route list. I leave the hint alone in that case and only cancel. The reached letters are cleared as well, which is worthwhile because SignHintPopup sets stopAnim back to false, and leftover letters could otherwise be drawn again. I also require reached letters before drawing the finger, so it never appears at a stale pos.

One thing stays outside this change. The hint shown before any word is solved is whatever hintTextView starts with, probably the first word, and I do not pass it anything at that point. Anyone who changes the first tutorial word has to check that text. PathInfo gains its extra list with a default value, so any code that builds one with two arguments keeps compiling.

A test should pin the thresholds 0, 51, 97 and the 2000 ms loop for both tutorial words, so the shipped level is shown to be unchanged. It should also cover a four-letter word with unequal chords, a word with a repeated letter, and a word the wheel cannot spell, which must give no route. For the drag, it should check that the finger is absent between press and release, that a wrong word or an empty drag restarts the loop at zero, and that solving the last word leaves the animator stopped and the hint untouched.

@@ -4,8 +4,9 @@
  * grid cells and wheel sectors the first time it runs after measurement. It then draws them, lets
  * the hint text child draw, and overlays the word being typed. Touch events collect wheel letters
  * in order, and on release the word is checked against the head of answer, which either reveals
- * cells and moves the guide on or starts a shake. guideAnimator loops a finger along the first
- * route in answerAminPath; once every cell is shown, passListener fires, and the end of
+ * cells and moves the guide on or starts a shake. guideAnimator loops a finger along guideRoute,
+ * which is worked out from the word at the head of answer, and the finger is hidden while the user
+ * drags. Once every cell is shown, passListener fires, and the end of
  * nextLevelAnimator hides the view and calls exitGuideListener.
  */
 package com.jaldeza.wordmaster.view
@@ -43,6 +44,8 @@
 import com.jaldeza.wordmaster.util.GameUtil
 import com.jaldeza.wordmaster.util.SystemUtils
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class GameGuideView @JvmOverloads constructor(
@@ -91,10 +94,11 @@
     private val answerFingerDstRect= Rect()
 
     /**
-     * One guide route per remaining word, removed together with answer so that index 0 of each
-     * list always refers to the same word.
-     */
-    private val answerAminPath = mutableListOf<PathInfo>()
+     * Route of the guide finger for answer[0], replaced by updateGuideRoute whenever the head of
+     * answer changes. It is null before the wheel letters exist, after the last word is solved, and
+     * for a word the wheel cannot spell.
+     */
+    private var guideRoute: PathInfo? = null
     /**
      * Letters the guide finger has reached so far in the current loop; they are drawn as touched
      * and joined by the guide line.
@@ -275,40 +279,33 @@
         return nextLevelAnimator
     }
     /**
-     * Progress runs from 0 to 100 every 2s; each frame moves pos along the current route and picks
+     * Progress runs from 0 to 100 once per loop; each frame moves pos along guideRoute and picks
      * which letters count as reached.
      */
     private fun createGuideAnimator() : ValueAnimator{
         val guideAnimator = ValueAnimator.ofInt(0, 100)
 
         guideAnimator.addUpdateListener {
-            if (answerAminPath.size > 0) {
+            // Without a route, for example before the wheel is built, frames change nothing.
+            val route = guideRoute
+            if (route != null) {
                 progress = it.animatedValue as Int
-                // Only the first route is measured; while answerAminPath is empty, either before
-                // the wheel is built or after both words are solved, frames change nothing.
-                pathMeasure.setPath(answerAminPath[0].path, false)
-                val length = pathMeasure.length
-                val distance = progress / 100.0f * length
+                // updateGuideRoute has already handed the route's path to pathMeasure.
+                val distance = progress / 100.0f * pathMeasure.length
                 pathMeasure.getPosTan(distance, pos, tan)
 
-
                 answerAminPathSequence.clear()
-                // The route's two segments join letters spaced evenly around the wheel, so they
-                // are equal chords, and 50% falls on the second letter. For example, progress 60
-                // sets distance to 0.6 of the length, past the second letter, so two letters are
-                // marked; above 96 all three are.
-                if (progress > 96){
-                    answerAminPathSequence.addAll(answerAminPath[0].listTurntableItem)
-                }else if (progress > 50){
-                    answerAminPathSequence.add(answerAminPath[0].listTurntableItem[0])
-                    answerAminPathSequence.add(answerAminPath[0].listTurntableItem[1])
-                }else{
-                    answerAminPathSequence.add(answerAminPath[0].listTurntableItem[0])
+                // For CAT the letters are reached at 0, 51 and 97, so progress 60 marks two of
+                // them and the last one lights up just before the loop ends.
+                route.listTurntableItem.forEachIndexed { index, turntableItem ->
+                    if (progress >= route.listReachedProgress[index]){
+                        answerAminPathSequence.add(turntableItem)
+                    }
                 }
                 invalidate()
             }
         }
-        // The guide loops every 2s until cancelled.
+        // The guide loops until cancelled; 2s holds until updateGuideRoute fits the loop to a word.
         guideAnimator.repeatCount = ValueAnimator.INFINITE
         guideAnimator.duration = 2000
         return guideAnimator
@@ -352,18 +349,23 @@
 
     /**
      * Builds the only level this view plays: alphabet CAT on a 3 by 3 grid with two word lines
-     * whose list index becomes their id, and seeds answer with the words in the same order as the
-     * guide routes.
+     * whose list index becomes their id, and seeds answer from those lines in the same order. The
+     * guide routes and the hint follow answer, so the words are stated only here.
      */
     private fun getFirstLevelData(): LevelData {
         val item = GameData.GameItem("CAT", 0, mutableListOf("0,0,H,CAT","1,0,V,ACT"),3,3)
-        answer.add("CAT")
-        answer.add("ACT")
         val word_list = mutableListOf<LevelData.LevelDataLine>()
         item.word_list.forEachIndexed { index, s ->
             word_list.add(LevelData.LevelDataLine(index,s))
         }
-        return LevelData(""+item.id, item.alphabet, item.x_coordinate, item.y_coordinate, word_list)
+        val firstLevel = LevelData(""+item.id, item.alphabet, item.x_coordinate, item.y_coordinate, word_list)
+        for (wordLine in firstLevel.wordLines) {
+            // One correct drag shows every line with the same text, so a word is asked for once.
+            if (!answer.contains(wordLine.word)) {
+                answer.add(wordLine.word)
+            }
+        }
+        return firstLevel
     }
 
     /**
@@ -518,20 +520,80 @@
                 oCenterX.toFloat(), oCenterY.toFloat(), radius, false, c.toString(), path)
             turntableData.add(turntableItem)
         }
-        // Guide routes through letter centres: 0,1,2 spells C-A-T and 1,0,2 spells A-C-T, matching
-        // the order of answer; indexes 0 to 2 need an alphabet of at least three letters.
+        // The letters now have their centres, so the first word can be traced.
+        updateGuideRoute()
+    }
+
+    /**
+     * Points the guide at answer[0]. The letters reached on the previous route are dropped, so when
+     * there is no new route neither the guide line nor the finger is drawn.
+     */
+    private fun updateGuideRoute() {
+        answerAminPathSequence.clear()
+        val route = if (answer.size > 0) createGuideRoute(answer[0]) else null
+        guideRoute = route
+        if (route != null) {
+            pathMeasure.setPath(route.path, false)
+            // Longer words get a longer loop, so the finger spends the same time per letter.
+            guideAnimator.duration = GUIDE_SEGMENT_DURATION * (route.listTurntableItem.size - 1)
+        }
+    }
+
+    /**
+     * Joins the centres of the word's letters and works out from which progress each of them counts
+     * as reached. Returns null when there are not at least two letters to slide between.
+     */
+    private fun createGuideRoute(word: String): PathInfo? {
+        val letters = findGuideLetters(word)
+        if (letters.size < 2) return null
         val path = Path()
-        path.moveTo(turntableData[0].translateX,turntableData[0].translateY)
-        path.lineTo(turntableData[1].translateX,turntableData[1].translateY)
-        path.lineTo(turntableData[2].translateX,turntableData[2].translateY)
-
-        val path1 = Path()
-        path1.moveTo(turntableData[1].translateX,turntableData[1].translateY)
-        path1.lineTo(turntableData[0].translateX,turntableData[0].translateY)
-        path1.lineTo(turntableData[2].translateX,turntableData[2].translateY)
-
-        answerAminPath.add(PathInfo(path,mutableListOf(turntableData[0],turntableData[1],turntableData[2])))
-        answerAminPath.add(PathInfo(path1,mutableListOf(turntableData[1],turntableData[0],turntableData[2])))
+        path.moveTo(letters[0].translateX,letters[0].translateY)
+        // Distance along the route from the first letter to each letter.
+        val distances = mutableListOf(0f)
+        for (i in 1 until letters.size) {
+            val from = letters[i - 1]
+            val to = letters[i]
+            path.lineTo(to.translateX,to.translateY)
+            distances.add(distances[i - 1]
+                + hypot(to.translateX - from.translateX, to.translateY - from.translateY))
+        }
+        val length = distances.last()
+        val reachedProgress = distances.mapIndexed { index, distance ->
+            when (index) {
+                0 -> 0
+                distances.size - 1 -> GUIDE_LAST_LETTER_PROGRESS
+                // A letter lights up on the first whole percent after the finger passes it; a
+                // letter halfway along the route gives 51.
+                else -> ((distance / length * 100).roundToInt() + 1)
+                    .coerceAtMost(GUIDE_LAST_LETTER_PROGRESS)
+            }
+        }
+        return PathInfo(path, letters, reachedProgress)
+    }
+
+    /**
+     * Picks one wheel letter per character. A repeated character takes a different wheel letter each
+     * time, because a drag cannot use the same one twice; the list is empty if the wheel runs out.
+     */
+    private fun findGuideLetters(word: String): List<TurntableItem> {
+        val letters = mutableListOf<TurntableItem>()
+        for (c in word) {
+            val turntableItem = turntableData.firstOrNull {
+                it.value == c.toString() && !letters.contains(it)
+            } ?: return emptyList()
+            letters.add(turntableItem)
+        }
+        return letters
+    }
+
+    /**
+     * Plays the current route from its first letter, or just stops the guide when there is none.
+     */
+    private fun restartGuide() {
+        guideAnimator.cancel()
+        if (guideRoute != null) {
+            guideAnimator.start()
+        }
     }
 
 
@@ -660,7 +722,10 @@
                 )
             }
         }
-        if (guideAnimator.isRunning && !stopAnim){
+        // The finger steps aside while the user drags, and needs a frame of the current route
+        // before pos means anything.
+        if (guideAnimator.isRunning && !stopAnim
+            && !isTouchTurntable && answerAminPathSequence.size > 0){
             if (fingerBitmap != null){
                 answerFingerSrcRect.set(0, 0, fingerBitmap!!.width, fingerBitmap!!.height)
                 answerFingerDstRect.apply {
@@ -795,23 +860,28 @@
      */
     private fun cancelTouchTurntable() {
         touchPoint.set(0f,0f)
-        if (isTouchTurntable
-            && turntableTouchSequence.size > 0
-            && answer.size > 0
-        ) {
-            // On a match the head of answer and its route are dropped together so index 0 stays
-            // aligned; the guide is restarted from zero for the next word before completion is
-            // checked.
-            if (checkAnswer(turntableTouchSequence, answer[0])){
+        if (isTouchTurntable) {
+            val isSubmitted = turntableTouchSequence.size > 0 && answer.size > 0
+            if (isSubmitted && checkAnswer(turntableTouchSequence, answer[0])){
+                // On a match the guide and the hint move on to the new head of answer before
+                // completion is checked; after the last word the hint keeps its text.
                 answer.removeAt(0)
-                answerAminPath.removeAt(0)
-                hintTextView.setWord("‘ACT’")
-                guideAnimator.cancel()
-                guideAnimator.start()
+                updateGuideRoute()
+                if (answer.size > 0) {
+                    hintTextView.setWord("‘${answer[0]}’")
+                }
+                restartGuide()
                 checkNextLevel()
             }else{
-                // The shake shows the answerSequence copy that checkAnswer has just filled.
-                errorAnimator.start()
+                if (isSubmitted) {
+                    // The shake shows the answerSequence copy that checkAnswer has just filled.
+                    errorAnimator.start()
+                }
+                // The finger was hidden during the drag, so it comes back at the first letter
+                // instead of in the middle of its loop.
+                if (guideAnimator.isRunning) {
+                    restartGuide()
+                }
             }
         }
         // Reset happens for every release, including ones that submitted nothing.
@@ -949,6 +1019,16 @@
 
     companion object{
         /**
+         * Time in ms the guide finger takes from one letter to the next.
+         */
+        private const val GUIDE_SEGMENT_DURATION = 1000L
+        /**
+         * Progress from which the last letter counts as reached, slightly before the finger stops so
+         * that the whole word is seen lit.
+         */
+        private const val GUIDE_LAST_LETTER_PROGRESS = 97
+
+        /**
          * Kept in the companion, so it is shared by every instance; this class only ever sets it
          * to true.
          */
@@ -960,6 +1040,8 @@
      */
     data class PathInfo(
         val path: Path,//答题路线
-        val listTurntableItem: List<TurntableItem>
+        val listTurntableItem: List<TurntableItem>,
+        // For each letter, the guide progress (0 to 100) from which it counts as reached.
+        val listReachedProgress: List<Int> = emptyList()
     )
 }
